When the offer details fragment loses its view and later builds a new one, for example after returning from the back stack, the new screen is not set up completely. The recycler stays empty although the header is drawn, the toolbar arrow ignores the rotation that was already set, and the system insets may not be applied. The fragment also keeps the destroyed views in memory.

Every newly created view should show the offer list, the current arrow rotation and the correct insets, and nothing from a destroyed view should be retained. A first opening must look as it does today.

A fragment instance can outlive its view. When it is detached or replaced with the transaction on the back stack, onDestroyView runs, the instance stays, and onCreateView runs again later. The fields of this fragment are not written with that in mind. viewHolder is a lateinit property that is replaced on recreation but never released, and adapter is created once for the whole life of the fragment instance. Both really belong to one view.

The worst consequence is in updateAdapter. It only looks at whether adapter is null. If it is, setupAdapter builds the adapter and attaches it to viewHolder.recycler. If it is not, the method only calls setItems. On a second view, adapter is still the object from the first view, so the new list goes to that object and nobody attaches it to the new recycler. A RecyclerView without an adapter lays out nothing.

Take a state whose buildItems returns three items. On the first view, adapter is null, so an adapter holding three items is created and attached, and the rows appear. After the view is recreated, the same state reaches the else branch: setItems gets three items on the old adapter, while the recycler of the new view has no adapter and shows zero rows. The header is fine, because render is called on the current holder. With adapter cleared together with the view, the second pass takes the null branch again, and the new recycler gets its own adapter with three items.

The arrowRotation setter has a related gap. It stores the value and touches the toolbar only when a holder exists, and it returns early for an equal value. If the host sets 90f before the view exists, the value is stored but nothing applies it when the view is built. A repeated 90f is then dropped by the equality check, so the arrow stays at its default rotation until some different value comes in. The same happens when 90f was applied to the first toolbar and a second toolbar is created. Once setupViews applies the stored value, the arrow is at 90f in both cases.

cornerRadius does not suffer from this. The outline provider is installed for each view and reads the property when the outline is computed, so a stored radius is picked up by a new view. Its setter only needs to cope with a missing view, because the isInitialized check stays true for ever after the first view and would keep invalidating the outline of a destroyed one.

Insets are the third point. setupViews builds the backgrounds for an inset of 0 and installs a listener on contentRoot, but installing a listener does not ask the window to dispatch. A view added after the window has handed out its insets may therefore wait for the next dispatch, whenever that comes. With a top inset of 72 px and an action bar of 168 px, the listener would give toolbarContainer a height of 240 px and a top padding of 72 px. Without a dispatch, the container keeps its initial height and padding, and the background is still the one built for 0.

My approach is to give the view state an explicit lifetime. viewHolder becomes a nullable property that onCreateView fills and onDestroyView clears, and adapter is cleared at the same moment. Null then simply means that there is no view. The setters can use a safe call, which is both shorter and more accurate than the isInitialized check.

I don't want a null assertion at every place that configures the view. onViewCreated therefore resolves the holder once with requireNotNull and passes it as a parameter to setupViews, observeViewModel and the helpers below them. This also protects the insets listener: it works on the holder it was registered for, not on whatever the property contains at that time, so a late dispatch to a view that is going away neither meets a null property nor resizes the wrong toolbar.

A smaller alternative is to keep the single adapter and attach it to each new recycler. That would fill the list, but an attached RecyclerView registers an observer with its adapter, so the long-lived adapter would keep the old recycler, and with it the old view tree, reachable. One adapter per view avoids that. The cost is one extra object when a view is recreated, and its content comes from the next state anyway.

For the insets I considered remembering the last top inset and applying it to the next view. That value can be out of date if the window changes in the meantime, and it adds one more field to maintain. Asking for a dispatch gives the current value. The request is only useful once the view has a parent chain up to the window, so I make it through doOnAttach, which runs immediately when the view is already attached and otherwise waits. The function comes from androidx.core.view, the package that already provides updateLayoutParams and updatePadding here.

The first opening keeps its behaviour. The background is still built for 0 first, the listener computes the same heights and padding from systemWindowInsetTop, and it still consumes the insets. The only addition is that a dispatch is requested explicitly, and a repeated dispatch with the same inset sets the same values. Applying a stored rotation of 0f leaves the arrow at its default. Within one view, later states still go through setItems with true as the second argument.

Order matters in two places. The rotation is applied after the navigation icon has been tinted, so the toolbar's children are already set up by then. I use a safe call on getChildAt(0) there, because this code now runs for every new view, and a toolbar without children should not make the screen crash. In onDestroyView there should be no collector left that needs the holder, since observeViewModel collects through the view lifecycle. Even if one state still slipped in, it would carry its own holder.

Callers are not affected. ProductOfferDetailsActivity creates the fragment with newInstanceForUuid and ProductDetailsDialog uses newInstanceForOffer, and neither factory changes. cornerRadius and arrowRotation keep their names, types and the rule that an equal value is skipped. The argument passed to onScreenVisible also stays as it is, because what the view model does with it is a separate question.

A test should launch the fragment with an offer, detach and reattach it, and check that the recycler of the second view has a non-null adapter that is not the first one and has the expected item count. A second case should set arrowRotation to 90f before the view exists and expect that rotation on the toolbar's first child, then repeat the check after recreation. A third should dispatch a top inset of 72 to the second view and check the padding and height of toolbarContainer. Setting both properties after onDestroyView should not throw. I still have to check that the view model's state stream replays its latest value to a new collector, which is probably so.

@@ -6,7 +6,8 @@
  * bars or calls to enclosing components looked up in onAttach. Every user click is sent back to
  * the view model as a ProductOffersViewEvent, so screen logic stays there. The call order matters:
  * injection and lookups happen in onAttach, the view holder is built in onCreateView, and views
- * are set up before collection starts in onViewCreated.
+ * are set up before collection starts in onViewCreated. The view holder and the list adapter belong
+ * to one view: both are dropped in onDestroyView and built again for the next view.
  */
 package com.brarato.brarato2.fragments.productdetails.offer
 
@@ -24,6 +25,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -133,9 +135,11 @@
     }
 
     /**
-     * Assigned in onCreateView and replaced each time the view is recreated.
-     */
-    private lateinit var viewHolder: ProductOfferDetailsViewHolder
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. Code that sets up or fills the view gets the holder as a parameter instead of
+     * reading this property.
+     */
+    private var viewHolder: ProductOfferDetailsViewHolder? = null
     /**
      * Read by the background outline provider, so a change invalidates the outline to make it be
      * computed again. Setting the same value is skipped, and a value set before the view exists is
@@ -145,22 +149,18 @@
         set(value) {
             if (field == value) return
             field = value
-            if (this::viewHolder.isInitialized) {
-                viewHolder.background.invalidateOutline()
-            }
-        }
-
-    /**
-     * Applied to the toolbar's first child view, and only once the view holder exists. An equal
-     * value is skipped.
+            viewHolder?.background?.invalidateOutline()
+        }
+
+    /**
+     * Applied to the toolbar's first child view. An equal value is skipped. A value set while there
+     * is no view is stored, and setupViews applies the stored value to every new view.
      */
     var arrowRotation: Float = 0f
         set(value) {
             if (field == value) return
             field = value
-            if (this::viewHolder.isInitialized) {
-                viewHolder.toolbar.getChildAt(0).rotation = value
-            }
+            viewHolder?.let { applyArrowRotation(it) }
         }
 
     private var parentCallback: ParentBackPressedCallback? = null
@@ -172,8 +172,8 @@
      */
     private lateinit var onBackArrowPressedListener: OfferCallback
     /**
-     * Stays null until the first state arrives. It is then created once and reused for later
-     * states.
+     * Stays null until the first state arrives for the current view. It is then created for that
+     * view's recycler, reused for later states, and dropped in onDestroyView.
      */
     private var adapter: OfferDetailsAdapter? = null
 
@@ -217,9 +217,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
-        observeViewModel()
+        val createdViewHolder = requireNotNull(viewHolder)
+
+        setupViews(createdViewHolder)
+        observeViewModel(createdViewHolder)
         viewModel.onScreenVisible(savedInstanceState == null)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the adapter along
+     * with the view holder makes the next view build and attach its own adapter, and lets the old
+     * view tree be collected. The corner radius and the arrow rotation are kept, because they
+     * describe the screen and not one particular view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        viewHolder = null
+        super.onDestroyView()
     }
 
     /**
@@ -305,10 +319,10 @@
      * stream is active, so a second collect placed after the first in the same coroutine would
      * never start.
      */
-    private fun observeViewModel() {
+    private fun observeViewModel(viewHolder: ProductOfferDetailsViewHolder) {
         launchOnViewLifecycle {
             launch {
-                viewModel.state.collect { handleState(it) }
+                viewModel.state.collect { handleState(viewHolder, it) }
             }
 
             launch {
@@ -318,11 +332,12 @@
     }
 
     /**
-     * Every state both redraws the header views and replaces the list items.
-     */
-    private fun handleState(state: ProductOfferState) {
+     * Every state both redraws the header views and replaces the list items. The view holder is the
+     * one the collector was started for.
+     */
+    private fun handleState(viewHolder: ProductOfferDetailsViewHolder, state: ProductOfferState) {
         viewHolder.render(state, viewModel::handleEvent)
-        updateAdapter(state.buildItems())
+        updateAdapter(viewHolder, state.buildItems())
     }
 
     /**
@@ -355,11 +370,12 @@
     }
 
     /**
-     * applyTopInset(0) gives the toolbar and footer a background before any insets arrive; the
-     * insets listener later rebuilds it with the real top inset.
-     */
-    private fun setupViews() {
-        setupBackground()
+     * A top inset of 0 gives the toolbar and footer a background before any insets arrive; the
+     * insets listener later rebuilds it with the real top inset. The stored arrow rotation has to
+     * be applied here, because its setter skips an equal value and would never reach a new toolbar.
+     */
+    private fun setupViews(viewHolder: ProductOfferDetailsViewHolder) {
+        setupBackground(viewHolder)
 
         with(viewHolder) {
             background.background = themeDefinition.createBackground(requireContext().backgroundVariant())
@@ -371,15 +387,37 @@
         }
 
         viewHolder.toolbar.setNavigationOnClickListener { onBackArrowPressedListener.onBackArrowPressed() }
-        applyAppBarOffsetListeners()
-        applyTopInset(0)
-        ViewCompat.setOnApplyWindowInsetsListener(viewHolder.contentRoot, ::onApplyWindowInsets)
+        applyArrowRotation(viewHolder)
+        applyAppBarOffsetListeners(viewHolder)
+        applyTopInset(viewHolder, 0)
+        observeWindowInsets(viewHolder)
+    }
+
+    /**
+     * Turns the toolbar's first child view to the stored rotation; a toolbar without children is
+     * left alone.
+     */
+    private fun applyArrowRotation(viewHolder: ProductOfferDetailsViewHolder) {
+        viewHolder.toolbar.getChildAt(0)?.rotation = arrowRotation
+    }
+
+    /**
+     * Setting the listener does not cause a dispatch, and a view created after the window has
+     * handed out its insets could wait for them indefinitely. A dispatch is therefore requested as
+     * soon as the view is attached. The listener keeps the holder it was registered for, so it
+     * never touches the views of a later holder.
+     */
+    private fun observeWindowInsets(viewHolder: ProductOfferDetailsViewHolder) {
+        ViewCompat.setOnApplyWindowInsetsListener(viewHolder.contentRoot) { _, windowInsets ->
+            onApplyWindowInsets(viewHolder, windowInsets)
+        }
+        viewHolder.contentRoot.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 
     /**
      * Must run before the first layout so the outline provider is in place when the view is drawn.
      */
-    private fun setupBackground() {
+    private fun setupBackground(viewHolder: ProductOfferDetailsViewHolder) {
         with(viewHolder) {
             // The outline reaches below the view, so only the top corners are rounded
             background.outlineProvider = object : ViewOutlineProvider() {
@@ -399,7 +437,7 @@
      * Both transitions use the same two dimensions, but in swapped order, and react to the same
      * app bar offsets.
      */
-    private fun applyAppBarOffsetListeners() {
+    private fun applyAppBarOffsetListeners(viewHolder: ProductOfferDetailsViewHolder) {
         with(viewHolder) {
             appBar.addOnOffsetChangedListener(
                 HeaderCardTransition(
@@ -424,15 +462,20 @@
      * uses the toolbar-height dimension instead of the action bar size. The insets are consumed,
      * so views below this root do not apply them again.
      */
-    private fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun onApplyWindowInsets(
+        viewHolder: ProductOfferDetailsViewHolder,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val topInset = windowInsets.systemWindowInsetTop
+
         viewHolder.toolbarContainer.updateLayoutParams {
-            height = windowInsets.systemWindowInsetTop + ActionBarSizeResolver.getActionBarSize(requireContext())
-        }
-        applyTopInset(windowInsets.systemWindowInsetTop)
+            height = topInset + ActionBarSizeResolver.getActionBarSize(requireContext())
+        }
+        applyTopInset(viewHolder, topInset)
         viewHolder.footer.updateLayoutParams {
-            height = windowInsets.systemWindowInsetTop + resources.getDimensionPixelSize(R.dimen.product_offer_details_toolbar_height)
-        }
-        viewHolder.toolbarContainer.updatePadding(top = windowInsets.systemWindowInsetTop)
+            height = topInset + resources.getDimensionPixelSize(R.dimen.product_offer_details_toolbar_height)
+        }
+        viewHolder.toolbarContainer.updatePadding(top = topInset)
 
         return windowInsets.consumeSystemWindowInsets()
     }
@@ -440,7 +483,7 @@
     /**
      * The toolbar container and the footer share one drawable instance, sized for the given inset.
      */
-    private fun applyTopInset(topInset: Int) {
+    private fun applyTopInset(viewHolder: ProductOfferDetailsViewHolder, topInset: Int) {
         val backgroundDrawable = createBackgroundDrawable(topInset)
         viewHolder.toolbarContainer.background = backgroundDrawable
         viewHolder.footer.background = backgroundDrawable
@@ -517,12 +560,17 @@
     }
 
     /**
-     * The first call creates the adapter with the items; later calls hand the new list to the
-     * existing adapter.
-     */
-    private fun updateAdapter(newItems: List<Any>) {
-        if (adapter == null) setupAdapter(newItems) else {
-            requireNotNull(adapter).setItems(newItems, true)
+     * The first call for a view creates an adapter with the items and attaches it to that view's
+     * recycler; later calls hand the new list to the existing adapter.
+     */
+    private fun updateAdapter(viewHolder: ProductOfferDetailsViewHolder, newItems: List<Any>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = createAdapter(newItems)
+            adapter = newAdapter
+            viewHolder.recycler.adapter = newAdapter
+        } else {
+            currentAdapter.setItems(newItems, true)
         }
     }
 
@@ -530,19 +578,16 @@
      * Every click callback is turned into a view model event, so the adapter holds no screen
      * logic.
      */
-    private fun setupAdapter(newItems: List<Any>) {
-        adapter = OfferDetailsAdapter(themeDefinition,
+    private fun createAdapter(newItems: List<Any>): OfferDetailsAdapter {
+        return OfferDetailsAdapter(
+            themeDefinition,
             productPriceRangeTextGenerator,
             onMineRioPreviewClickListener = { viewModel.handleEvent(ProductOffersViewEvent.SimilarProductClicked(it)) },
             onShowAllButtonClickListener = { viewModel.handleEvent(ProductOffersViewEvent.ShowAllSimilarProductsClicked) },
             onProposedPhraseClickListener = { viewModel.handleEvent(ProductOffersViewEvent.ProposedPhraseClicked(it)) },
             onShowObservedClickListener = { viewModel.handleEvent(ProductOffersViewEvent.ShowObservedClicked) },
-            data = newItems)
-        // The qualified this is needed because, inside apply, the name adapter would refer to the
-        // RecyclerView's own property.
-        viewHolder.recycler.apply {
-            adapter = this@ProductOfferDetailsFragment.adapter
-        }
+            data = newItems
+        )
     }
 
     /**
